Alarm messages that carry a reading after their code are not recognised. A temperature alarm sent as T:36 or a speed alarm sent as SPEED(120) comes back as no alarm at all, because the lookup only accepts a string that equals a known code exactly.

These messages should resolve to the known alarm, with the reading shown in its description. Exact codes, and the SERVICE, DTC and area alarms, must behave exactly as they do now. The reading is usually the most useful part of these alarms for the person looking at them.

Today searchAlarmCode checks a message in a fixed order. It tests for the SERVICE, DTC, IN and OUT tokens first, and anything that passes those falls into a loop over alarmCodeList. That loop compares each entry's code with the whole message using equalsIgnoreCase. If no entry is equal, the method returns null. So the table only understands bare codes. Anything appended to a code, whether a number in parentheses or a reading after a colon, makes the message unknown.

The table shows that such messages are expected. The T: entry keeps its colon, and the existing comment says that only a message of exactly T: matches it. A code that ends in a colon only makes sense if something follows the colon, so T:36 is the natural shape of that alarm. Under the present lines, T:36 returns null. The area alarms already show how this file handles a value attached to a code. IN(Home) becomes Area In（Home）, with the text from the parentheses shown in full-width parentheses. Table codes get nothing of the kind.

I want the table lookup to accept two extra forms. The first is a code followed by a value in parentheses that closes the message, with optional spaces before the opening parenthesis. The second is, for a code ending in a colon, whatever text follows the colon. The matching entry is returned with the value appended to its description in the same full-width parentheses the area branches use, so the two kinds of value look the same on screen.

The exact comparison stays first and unchanged. The new search runs only when no entry equals the whole message. A plain T: or SPEED therefore still returns the bare description, and every message that works today gets the same result. The SERVICE, DTC, IN and OUT branches are untouched and still run before the table.

I thought about folding the new rule into the existing loop. I also thought about a single regular expression built from all the codes. Keeping a second loop after the exact one is simpler, and it makes the precedence obvious. Exact equality always wins, and the value form is only a fallback. I put the parsing in one small private helper. It takes a code and the message and returns the trimmed value, or null.

The helper works in three steps. It checks that the message is longer than the code and starts with it, ignoring case, using regionMatches. It then trims what follows the code. For a code ending in ":" it takes that remainder as the value. For any other code the remainder must start with "(" and end with ")", and the value is the trimmed text between them. An empty value gives null, so SPEED() and T: followed only by spaces still find nothing, as they do today.

The fallback loop returns the first entry that fits, so I checked whether more than one entry can fit the same message. The table has pairs where one code is a prefix of another, such as SPEED and SPEED ALARM, or AC and ACC. For SPEED ALARM(95), the code SPEED leaves ALARM(95) after trimming. That does not start with a parenthesis and SPEED has no colon, so only SPEED ALARM matches. For ACC(2), the code AC leaves C(2), which also fails. T: is the only code that ends in a colon, and no other code extends it. So with this table, at most one entry can accept a given message, and list order does not decide anything.

Here is one example. Take SPEED ALARM (95). Under the present lines it contains none of the tokens and equals no code, so the method returns null. Under the new lines the exact loop still finds nothing. The fallback then reaches the SPEED ALARM entry, whose remainder after trimming is (95). The returned entry keeps the code SPEED ALARM, and its description is the SPEED ALARM text followed by （95）.

A second example is t: 36. It equals no code today and returns null. With the change, the T: entry matches ignoring case, the remainder trims to 36, and the description becomes the T: text followed by （36）.

Appending the value changes the description of a list entry in place. That is safe only because initAlarmCode builds a new list on every call, which the field comment already states. Any value added to one lookup's result never leaks into a later one. I update that comment and the comment on the rebuild to say so, because the safety now depends on it. The old no-op call that sets the description to itself in the exact branch stays as it is.

I keep the table code as the returned code rather than the raw message. AlarmActivity stores the returned object in alarmIsHuLue and removes earlier entries from that list, and LsjlListAdapter passes stored codes back into this method. Keeping T: and SPEED ALARM as the codes means those callers keep seeing the same fixed set of codes. Whether the ignore list compares entries by code or by object still has to be checked. Either way it gets a code it already knows.

Some edge cases stay unchanged. A value in parentheses that contains IN or OUT text is still claimed by the area branches, because those run first. SENSOR(MAIN) contains IN and a parenthesis, so it becomes Area In（MAIN）, not a sensor alarm. I add a sentence to the comment about branch order instead of reordering the branches, since reordering would change results that callers get today. A message with leading spaces fails the prefix check, just as it fails the exact comparison now. MOVE ALARM 2 still finds nothing, because neither MOVE nor MOVE ALARM is followed by a parenthesised value there.

Several comments become false and need mending. The header must now describe both the whole-string match and the value form. The @return tag should state what is returned. The comment on the exact loop says that MOVE ALARM 2 makes the method return null right there, which is no longer where that happens. The comment on the T: entry says that only exactly T: matches it. Each is reworded to describe the new behaviour.

A test should pin down several cases. T:36 and t: 36 must give the T: code with （36） after its description. SPEED(120) and SPEED ALARM (95) must map to SPEED and SPEED ALARM respectively. SPEED(), SPEED 120 and MOVE ALARM 2 must stay null. Plain T: and MOVE ALARM must be unchanged, and SENSOR(MAIN) must still give Area In（MAIN）. Because the table reads string resources through BaseActivity.staticContext, such a test probably needs an Android test environment.

@@ -2,9 +2,10 @@
  * Turns an alarm code string from a device message into an AlarmCodeVO holding a code and display
  * text. searchAlarmCode first tests for the SERVICE, DTC, IN and OUT tokens and builds a fresh
  * object for those, pulling any text inside the first parentheses into the description. Everything
- * else is matched against a table of fixed codes with localized descriptions. The table is rebuilt
- * from string resources on every lookup, so BaseActivity.staticContext must be set before the
- * first call.
+ * else is matched against a table of fixed codes with localized descriptions, either as the whole
+ * string or as a code followed by a value, in parentheses or after the colon of T:, which is then
+ * shown in full-width parentheses after the description. The table is rebuilt from string
+ * resources on every lookup, so BaseActivity.staticContext must be set before the first call.
  */
 package com.dorbenia.en.util;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Replaced by a new list on every initAlarmCode call, so entries returned by one lookup are
-	 * not the objects a later lookup returns.
+	 * not the objects a later lookup returns. A value added to the description of a returned entry
+	 * therefore never reaches a later lookup.
 	 */
 	private static ArrayList<AlarmCodeVO> alarmCodeList;
 	
@@ -37,18 +39,22 @@
 	 * 查询报警Vo
 	 * 
 	 * @param msgAlarmCode
-	 * @return
+	 * @return the matching entry, with any value that followed its table code added to the
+	 *         description, or null when nothing matches
 	 */
 	public static AlarmCodeVO searchAlarmCode(String msgAlarmCode)
 	{
 		// Rebuilding here keeps descriptions in step with the current resource locale, at the cost
-		// of allocating the whole table on each call.
+		// of allocating the whole table on each call. It also means the description of a returned
+		// table entry can carry a value without affecting later lookups.
 		initAlarmCode();
 		AlarmCodeVO alarmTemp;
 		// Branches run in this order and the first match wins, so OUT(MAIN) is reported as IN
 		// unless an earlier token matches. Each token is tested only in all-upper or all-lower
 		// form; a mixed-case form such as Service falls through to the table, which has no such
-		// entry, and yields null.
+		// entry, and yields null. The same order means a table code whose value in parentheses
+		// contains IN or OUT, such as SENSOR(MAIN), is read as an area alarm before the table is
+		// reached.
 		if (msgAlarmCode.contains("SERVICE")
 				| msgAlarmCode.contains("service"))
 		{
@@ -90,15 +96,76 @@
 			for (AlarmCodeVO alarmCodeVO : alarmCodeList)
 			{
 				// The match is on the whole string ignoring case, so move alarm finds MOVE ALARM,
-				// but MOVE ALARM 2 finds nothing and the method returns null.
+				// but MOVE ALARM 2 is left to the search below, which finds nothing for it either,
+				// and the method returns null.
 				if (alarmCodeVO.getAlarmCode().equalsIgnoreCase(msgAlarmCode))
 				{
 					alarmCodeVO.setDescription(alarmCodeVO.getDescription());
 					return alarmCodeVO;
 				}
 			}
+			// No entry equals the whole string, so look for an entry that the message starts with
+			// and that is followed by a value, as in T:36 or SPEED(120). An exact match always
+			// wins, so a plain T: still gets the bare description. For the codes in this table at
+			// most one entry can fit a message: SPEED leaves ALARM(95) behind for SPEED ALARM(95),
+			// which is neither a value in parentheses nor one after a colon.
+			for (AlarmCodeVO alarmCodeVO : alarmCodeList)
+			{
+				String value = readValueAfterCode(alarmCodeVO.getAlarmCode(),
+						msgAlarmCode);
+				if (value != null)
+				{
+					// The entry keeps its table code, so the value shows only in the description,
+					// in the same full-width parentheses as the area alarms.
+					alarmCodeVO.setDescription(alarmCodeVO.getDescription() + "（"
+							+ value + "）");
+					return alarmCodeVO;
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * 读取报警代码后的数值
+	 * 
+	 * Reads the value that follows a table code at the start of a message. A code ending in ":"
+	 * takes whatever follows it, so T:36 gives 36. Any other code must be followed, after
+	 * optional spaces, by text in parentheses that closes the message, so SPEED(120) gives 120
+	 * and SPEED ALARM (95) gives 95 for SPEED ALARM.
+	 * 
+	 * @param code
+	 *            code of a table entry
+	 * @param msgAlarmCode
+	 *            alarm code string from the message
+	 * @return the trimmed value, or null when the message does not start with the code ignoring
+	 *         case, when the code is not followed by a value in one of these forms, or when the
+	 *         value is empty
+	 */
+	private static String readValueAfterCode(String code, String msgAlarmCode)
+	{
+		if (msgAlarmCode.length() <= code.length()
+				|| !msgAlarmCode.regionMatches(true, 0, code, 0, code.length()))
+		{
+			return null;
+		}
+		String rest = msgAlarmCode.substring(code.length()).trim();
+		String value;
+		if (code.endsWith(":"))
+		{
+			value = rest;
+		} else if (rest.startsWith("(") && rest.endsWith(")"))
+		{
+			value = rest.substring(1, rest.length() - 1).trim();
+		} else
+		{
+			return null;
+		}
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -166,8 +233,9 @@
 				.getString(R.string.alarm_code_STOCKADE), true, true));
 		alarmCodeList.add(new AlarmCodeVO("STOCKADE ALARM", r
 				.getString(R.string.alarm_code_STOCKADEALARM), true, true));
-		// The code keeps its colon, so only a message of exactly T: (in either case) matches this
-		// entry.
+		// The code keeps its colon: a message of exactly T: (in either case) matches this entry as
+		// it is, and T: followed by a reading, such as T:36, matches it with the reading added to
+		// the description.
 		alarmCodeList.add(new AlarmCodeVO("T:", r
 				.getString(R.string.alarm_code_T), true, true));
 		alarmCodeList.add(new AlarmCodeVO("VR", r
